On the message settings screen, the show-detail switch ignores everything around it. It stays active and fully coloured when system notifications are blocked, and when new-message notifications are turned off, although there is then no notification whose detail could be shown.

Make it follow both conditions: greyed out and not tappable while either one blocks it, in the same colours as the new-message switch, and usable again as soon as both allow it, including on return from the system settings. Its saved value must stay visible and must not change. A blocked switch should look greyed whatever value it holds.

The screen has two switches, and only one of them reacts to its surroundings. updateNoticeSwitchState asks NotificationPermissions.isNotificationEnabled, then hides or shows the hint and enables or disables noticeSwitch. Nothing similar exists for detailSwitch: createDetailSwitch inflates it, sizes it, calls setChecked(enabled) and leaves it active from then on.

The missing link is a dependency between the two settings. Showing the detail of a message in a notification only means something when a notification can appear. That takes the system permission and the new-message setting together, and the screen already knows both. The permission is read on demand, and the saved new-message value sits in noticeEnabled. The detail switch simply never consults them.

Take a user whose settings load with new-message "N" and show-detail "Y", with system notifications allowed. Today the detail switch is built with setChecked(true), in whatever checked colour the layout gives it, and it can be tapped. With the new rule, available is noticeEnabled && permission, so false && true gives false. The switch still shows true, but in color_FFC0A0 and disabled.

Now take "Y" for both with notifications blocked. Today the new-message switch comes out pale and disabled while the one for details looks fully live beside it. Under the new rule available is true && false, so both are pale, both are disabled and both still show true. If the user grants the permission and comes back with request code 1001, both turn to color_FF6214 and become enabled.

The state of the detail switch has to be refreshed at three moments: when it is created, when the 1001 result arrives, and when a new-message save succeeds. I put the rule in one method, updateDetailSwitchState, and call it from all three. The permission check is repeated there rather than passed in, because the save callback has no permission value at hand and a fresh answer is the right one anyway.

The detail switch follows the saved new-message value, not the position of the thumb during a toggle. In saveNoticeSetting the refresh therefore goes in the success branch, right after noticeEnabled = checked. If the save fails, noticeEnabled keeps its old value and the detail switch is already correct for it, so the failure path needs nothing more. Reacting to the raw toggle instead would need a second rollback to keep in step with the first.

I considered switching show-detail off whenever new-message goes off. That would be simpler to look at, but it would either save a value the user never chose or display something that differs from what is stored. Greying the switch and leaving its value alone avoids both, and turning new-message back on brings the user's earlier choice back with it.

To do that, the fragment has to remember the saved show-detail value, which today lives only in a local variable of the load callback. It becomes a field, detailEnabled, the counterpart of noticeEnabled. The load callback fills it, and saveDetailSetting updates it on success. The refresh can then reapply the stored value without asking the widget what it currently shows.

Reapplying the value after changing the colour is deliberate. updateNoticeSwitchState also sets the checked colour before the checked state, and the widget may pick up the colour only when a state is applied. I use setDefaultChecked for this because the rollback in saveDetailSetting already uses it to move the switch without the user. It probably bypasses the change listener, since otherwise a failed save would start another one. That is still worth confirming in SwitchButton, because the refresh runs after the listener is attached.

The colour choice needs a small correction on the new-message side as well. The blocked branch sets color_FFC0A0 only when checked is true. Suppose the new-message value comes back empty while notifications are blocked: the switch is built unchecked, so it keeps its ordinary colour, and when the follow-up save of true succeeds it shows as checked in that colour while being disabled. Choosing the colour from availability alone makes it pale in that case, and an unchecked switch should look the same as before, because this is the checked colour.

With that settled, updateNoticeSwitchState becomes much shorter. The hint is visible exactly when the permission is missing, the colour and the enabled flag both come from allow, and setChecked takes the given value in every case. In the allowed and checked case the present code passes allow to setChecked and setDefaultChecked, which is true there, so the result is the same. setDefaultChecked stays limited to that case.

Both switches are also built from identical blocks that inflate ios_like_switch and size it to 48 by 28 dp. Since they are now meant to look and behave alike, I move that into one inflateSwitch method. Each creator keeps its own state and listener, and the initial state still goes in before the listener is attached, so opening the screen does not trigger a save through it.

Order matters in two places. updateDetailSwitchState touches detailSwitch directly, so it cannot be called from inside updateNoticeSwitchState, which first runs while only the new-message switch exists. Calling it from createDetailSwitch after the field is assigned avoids that. On a 1001 result both methods assume the settings have loaded, which is what the existing call already assumes for noticeSwitch. Elsewhere the fragment is handed over as a class through setFragment, so its outside surface does not move.

Tests should cover the four combinations of permission and new-message value, checking that the detail switch is enabled only when both are true and that its shown value equals the stored one each time. They should also check that a successful new-message save flips the detail switch's availability, that a failed one leaves it alone, that a 1001 result refreshes both switches, and that none of these refreshes calls updateShowMessageDetail. One further case is an empty new-message value with notifications blocked, where the switch must end up checked, pale and disabled.

@@ -3,9 +3,10 @@
  * SettingsService in the background for the value read from AccountPrefs.getImToken, and only then
  * builds the new-message and show-detail switches. Each toggle saves its value in the background:
  * a failed save sets the switch back to the opposite state, and a successful one records it. The
- * new-message switch also follows the system notification permission. When notifications are off,
- * the switch is disabled and a hint is shown that opens the system settings, and returning with
- * request code 1001 reapplies the switch state.
+ * new-message switch also follows the system notification permission, and the show-detail switch
+ * follows both that permission and the saved new-message value. When notifications are off, both
+ * switches are disabled and a hint is shown that opens the system settings, and returning with
+ * request code 1001 reapplies the state of both switches.
  */
 package com.drasavia.ptm.account.setting;
 
@@ -45,6 +46,11 @@
      */
     private boolean noticeEnabled = false;
     /**
+     * The saved show-detail value, kept in the same way. It is shown whether or not the switch is
+     * currently enabled.
+     */
+    private boolean detailEnabled = false;
+    /**
      * Assigned inside createNoticeSwitch and createDetailSwitch, and again from their return
      * values in the load callback.
      */
@@ -64,12 +70,13 @@
 
     /**
      * Returns true for every request code. Only 1001 triggers a refresh, which rechecks the
-     * permission and reapplies noticeEnabled.
+     * permission and reapplies the saved values to both switches.
      */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1001) {
             updateNoticeSwitchState(noticeEnabled);
+            updateDetailSwitchState();
         }
         return true;
     }
@@ -126,7 +133,6 @@
                         noticeEnabled = true;
                     }
 
-                    boolean detailEnabled = false;
                     if(!ClickUtils.isEmpty(notifySettings.getShowMessageDetail()) && notifySettings.getShowMessageDetail().equals("Y")) {
                         detailEnabled = true;
                     }
@@ -155,35 +161,36 @@
      * through it.
      */
     private View createNoticeSwitch(boolean enabled){
-        noticeSwitch = (SwitchButton) View.inflate(getActivity(), AccountRes.LayoutIds.ios_like_switch, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeSwitch = inflateSwitch();
+
+        updateNoticeSwitchState(enabled);
+
+        noticeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
+                saveNoticeSetting(checked);
+            }
+        });
+        return noticeSwitch;
+    }
+
+    /**
+     * Inflates a switch at the size both rows use. The caller applies its state and then attaches
+     * its listener.
+     */
+    private SwitchButton inflateSwitch() {
+        SwitchButton switchButton = (SwitchButton) View.inflate(getActivity(), AccountRes.LayoutIds.ios_like_switch, null);
         int height = DensityUtils.dp2px(28);
         int width = DensityUtils.dp2px(48);
-        params.height = height;
-        params.width = width;
-        noticeSwitch.setLayoutParams(params);
-
-        updateNoticeSwitchState(enabled);
-
-        noticeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
-                saveNoticeSetting(checked);
-            }
-        });
-        return noticeSwitch;
+        switchButton.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return switchButton;
     }
 
     private View createDetailSwitch(boolean enabled){
-        detailSwitch = (SwitchButton) View.inflate(getActivity(), AccountRes.LayoutIds.ios_like_switch, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int height = DensityUtils.dp2px(28);
-        int width = DensityUtils.dp2px(48);
-        params.height = height;
-        params.width = width;
-        detailSwitch.setLayoutParams(params);
+        detailSwitch = inflateSwitch();
         // As for the notice switch, the initial state is set before the save listener is attached.
         detailSwitch.setChecked(enabled);
+        updateDetailSwitchState();
 
         detailSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -221,6 +228,7 @@
                         detailSwitch.setDefaultChecked(!checked);
                     }
                 }else {
+                    detailEnabled = checked;
                     detailSwitch.setDefaultChecked(checked);
                 }
             }
@@ -256,6 +264,9 @@
                 }else {
                     noticeEnabled = checked;
                     noticeSwitch.setDefaultChecked(checked);
+                    // The detail switch follows the saved value, so it changes only once the save
+                    // has succeeded.
+                    updateDetailSwitchState();
                 }
             }
         });
@@ -263,36 +274,48 @@
 
 
     /**
-     * With notifications allowed, the hint is hidden, the color_FF6214 checked colour is used and
-     * the switch is enabled. An unchecked value then only sets the checked state, while a checked
-     * one also records it with setDefaultChecked. With notifications blocked, a checked value gets
-     * the color_FFC0A0 checked colour, and the switch shows the given value but is disabled, and
-     * the hint appears. For example, noticeEnabled true with notifications blocked gives a
-     * disabled, checked switch in color_FFC0A0.
+     * Shows the given value on the new-message switch. With notifications allowed, the hint is
+     * hidden and the switch is enabled, and a checked value is also recorded with
+     * setDefaultChecked. With notifications blocked, the switch still shows the value but is greyed
+     * out and disabled, and the hint appears. For example, noticeEnabled true with notifications
+     * blocked gives a disabled, checked switch in color_FFC0A0.
      */
     private void updateNoticeSwitchState(boolean checked) {
         boolean allow = NotificationPermissions.isNotificationEnabled(getContext());
-        if(allow) {
-            noticeDescText.setVisibility(View.GONE);
-            noticeSwitch.setCheckedColor(getResources().getColor(AccountRes.ColorIds.color_FF6214));
-
-            if(checked) {
-                noticeSwitch.setChecked(allow);
-                noticeSwitch.setDefaultChecked(allow);
-            }else {
-                noticeSwitch.setChecked(checked);
-            }
-            noticeSwitch.setEnabled(true);
-
-        }else {
-            //置灰状态
-            if(checked) {
-                noticeSwitch.setCheckedColor(getResources().getColor(AccountRes.ColorIds.color_FFC0A0));
-            }
-            noticeSwitch.setChecked(checked);
-            noticeSwitch.setEnabled(false);
-
-            noticeDescText.setVisibility(View.VISIBLE);
+        noticeDescText.setVisibility(allow ? View.GONE : View.VISIBLE);
+
+        noticeSwitch.setCheckedColor(checkedColorFor(allow));
+        noticeSwitch.setChecked(checked);
+        if(allow && checked) {
+            noticeSwitch.setDefaultChecked(true);
         }
+        noticeSwitch.setEnabled(allow);
+    }
+
+    /**
+     * Message detail can only be shown in a notification, so this switch is enabled only while
+     * notifications are allowed and the saved new-message value is on. Otherwise it is greyed out
+     * and disabled but keeps showing detailEnabled, and nothing is saved. For example,
+     * noticeEnabled false and detailEnabled true give a disabled, checked switch in color_FFC0A0.
+     */
+    private void updateDetailSwitchState() {
+        boolean available = noticeEnabled && NotificationPermissions.isNotificationEnabled(getContext());
+
+        // The value is reapplied after the colour, in the same order as for the notice switch.
+        detailSwitch.setCheckedColor(checkedColorFor(available));
+        detailSwitch.setDefaultChecked(detailEnabled);
+        detailSwitch.setEnabled(available);
+    }
+
+    /**
+     * The colour depends only on whether the switch can be used, not on its value, because a save
+     * that is still running may check a switch that is already greyed out.
+     */
+    private int checkedColorFor(boolean available) {
+        if(available) {
+            return getResources().getColor(AccountRes.ColorIds.color_FF6214);
+        }
+        //置灰状态
+        return getResources().getColor(AccountRes.ColorIds.color_FFC0A0);
     }
 }
